The weekly feedback screen tests only check part of what they set up. The mood group is checked for a single selection, but the fatigue, effort and pain groups never have their tints checked after a change of mind. Nothing checks that reopening a saved record shows the saved answers again. Nothing checks that changing the answers of an already complete record replaces the stored values. Please extend the suite so that each answer group and the save-then-reopen round trip are covered. None of the existing checks should get weaker.

The test class drives the feedback screen against a real backend. Each case creates a Feedback record with `Servidor.crear` and opens the screen on it with `obrir`. It then taps icons and saves through `guardar`, which waits until the activity is finishing and `fullFeedback` reads back true. Finally it reads the stored fields back as JSON. An icon counts as selected when its color filter equals the one `filtre` builds from `colorFeedbackIconSelect`, and as deselected when it equals the one built from `colorFeedbackIconDeselect`.

The first case taps motivat and then euforic, then alta, dura and si. It checks exactly two filters: euforic selected and motivat deselected. Only the mood group is shown to be exclusive. For fatigue, effort and pain the test just taps once and trusts the saved strings. If the screen left two fatigue icons tinted as selected, or saved the first tap instead of the last, this case would not notice.

The second case opens an already complete record and loops over the four icons that should be selected. It checks molesties_no as deselected, taps molesties_no and saves. It then confirms pain is "No", where stays "genoll" and mood stays "Happy". It never checks that tapping molesties_no actually moves the tint away from molesties_si. Among the other groups it only looks at the icons that should be selected, not at the ones beside them.

Two behaviours have no test at all. The first is the round trip: a record filled in on this screen should come back prefilled when it is opened again. The second case shows that a complete record created directly on the backend is prefilled. But a record written by the screen itself might store values the screen cannot read back, such as a mood string that maps to no icon, and nothing would catch that. The second untested behaviour is overwriting. The only save of a complete record changes a single answer, so a save path that ignored changes to mood, fatigue or effort on an existing record would pass.

The same pair of loops, one over selected icons and one over deselected icons, is needed in every new case. So I start with a small helper next to `filtre`, named `comprovarIcones`. It takes the activity, an array of icon ids that must carry the select filter and an array that must carry the deselect filter. It asserts each one with the same `assertEquals` on `getColorFilter()` the file already uses. I prefer this to adding more single-line asserts. The second case already has a hand-written loop for this, and the new checks cover up to nine icons at a time. Written inline they would bury the intent. The helper calls nothing new: `activity.findViewById`, the `ImageButton` cast and `filtre` are all already in use.

In the first case the two separate asserts become one helper call. The selected set is euforic, alta, dura and si, and the deselected set is motivat. Motivat was already checked, so nothing is loosened, and three groups gain a check. I deliberately do not claim that untouched icons such as content or baixa carry the deselect tint in an empty record. Nothing in the file shows what filter an icon has before any tap in that case, and asserting it would rest on a guess.

After the save and the JSON checks, the first case opens the same id again with `obrir` into a second activity. It checks that the comment box reads "Setmana dura" and that euforic, alta, dura and si are selected. It also checks that motivat, content, baixa, descans and no carry the deselect tint. Claiming the deselect tint here is grounded: the second case already shows that a prefilled record gives molesties_no the deselect filter, so untouched icons do get tinted when the screen loads a complete record. `guardar` only returns once `fullFeedback` reads back true, so the reopened screen loads a complete record.

For example, take the first case today. The activity ends with only euforic checked as selected and motivat as deselected, two filter comparisons in total. With the change, the first activity checks five icons and the reopened one checks nine. A screen that stored "Euphoric" but could not map it back to the euforic icon would now fail on the reopened activity.

In the second case the existing loop becomes a helper call. The selected set stays content, fatiga_baixa, duresa_descans and molesties_si. The deselected set gains euforic, alta and dura next to molesties_no, which is again backed by the prefilled deselect behaviour the case already relies on. Right after the molesties_no tap I add a second call that expects molesties_no selected and molesties_si deselected. This pins down that the pain answer really switched on screen before the save. The comment about the select tint now has to mention the deselect side too, so I adjust it.

The first new case creates the same complete record as the second case and taps euforic, alta and dura. It checks that those three plus the untouched molesties_si are selected, while content, baixa and descans have lost their tint. It then sets a new comment and resets `fullFeedback` to false the same way the second case does, so `guardar`'s wait depends on this save. Finally it asserts mood "Euphoric", fatigue "High", hardness "Hard" and the new comment. Pain is left alone. The case asserts it is still "Yes" and that where is still "genoll", which follows the second case's reading that untouched answers keep their stored values. I avoid tapping pain here because the only defined outcome for "Yes" without a typed place is the dash from an empty record. What the screen does with a prefilled place is not pinned down anywhere, so I leave that alone.

The second new case starts from an empty record, like the first case. In each group it taps one icon and then another: content then euforic, alta then baixa, dura then descans, si then no. It expects euforic, baixa, descans and no selected and the four first taps deselected. Each of these icons has just been tapped in this activity, so the deselect tint is grounded in the same click behaviour the first case shows for motivat. After saving, the JSON must read "Euphoric", "Low", "Rest" and "No". I set a comment before saving because the only empty-record save in the file has one. I do not want the test to hinge on whether the screen requires a comment. I make no claim about where, since the file shows no rule for pain answered "No" on a record that never had a place.

As a worked example, under the present tests a screen that saved the first tap in the fatigue group would still pass. The first case taps alta only once and nobody taps twice in that group. Under the new case, tapping alta then baixa would save "High" and fail against "Low". The filter check would also fail first if alta kept its select tint.

All new code calls only what the file already uses: `Servidor.crear`, `Servidor.data`, `Servidor.peticio`, `Servidor.objecte`, `Servidor.llegir`, `obrir`, `guardar`, `filtre` and the JUnit `assertEquals`. No new import is needed, and the existing helpers keep their signatures. I also extend the header comment to say that some cases reopen the record to check that the screen shows what was saved. Without that, the description of how tests work would no longer be complete.

@@ -3,7 +3,8 @@
  * creates a Feedback record, opens the screen on it through obrir, taps answer icons and saves
  * through guardar, which clicks save and then checks the result code and the toast. An icon's
  * selection is checked by comparing its color filter with one that filtre builds from the select
- * or deselect color. Saved answers are read back from the record as JSON.
+ * or deselect color. Saved answers are read back from the record as JSON, and where it matters the
+ * record is opened again to check that the screen shows what was saved.
  */
 package zenvito.vo2max;
 
@@ -58,6 +59,16 @@
         // The icons are tinted with SRC_ATOP, so a filter equal to one built from the same
         // resource color means the icon shows that state.
         return new PorterDuffColorFilter(context.getResources().getColor(color), PorterDuff.Mode.SRC_ATOP);
+    }
+
+    /** Checks that each icon in triats shows the select tint and each icon in descartats the deselect tint. */
+    void comprovarIcones(FeedbackOmplirActivity activity, int[] triats, int[] descartats) {
+        for (int triat : triats) {
+            assertEquals(filtre(R.color.colorFeedbackIconSelect), ((ImageButton) activity.findViewById(triat)).getColorFilter());
+        }
+        for (int descartat : descartats) {
+            assertEquals(filtre(R.color.colorFeedbackIconDeselect), ((ImageButton) activity.findViewById(descartat)).getColorFilter());
+        }
     }
 
     void guardar(final FeedbackOmplirActivity activity, final String id) throws Exception {
@@ -83,8 +94,9 @@
         activity.findViewById(R.id.feelings_fatiga_alta).performClick();
         activity.findViewById(R.id.feelings_duresa_dura).performClick();
         activity.findViewById(R.id.feelings_molesties_si).performClick();
-        assertEquals(filtre(R.color.colorFeedbackIconSelect), ((ImageButton) activity.findViewById(R.id.feelings_anim_euforic)).getColorFilter());
-        assertEquals(filtre(R.color.colorFeedbackIconDeselect), ((ImageButton) activity.findViewById(R.id.feelings_anim_motivat)).getColorFilter());
+        comprovarIcones(activity,
+                new int[] {R.id.feelings_anim_euforic, R.id.feelings_fatiga_alta, R.id.feelings_duresa_dura, R.id.feelings_molesties_si},
+                new int[] {R.id.feelings_anim_motivat});
         ((EditText) activity.findViewById(R.id.feelings_comment)).setText("Setmana dura");
         guardar(activity, id);
 
@@ -97,6 +109,15 @@
         // place.
         assertEquals("-", desat.getString("where"));
         assertEquals("Setmana dura", desat.getString("comments"));
+
+        // Opening the saved record again must show the stored answers, the same way a record that
+        // was already complete is shown.
+        FeedbackOmplirActivity reobert = obrir(id);
+        assertEquals("Setmana dura", ((EditText) reobert.findViewById(R.id.feelings_comment)).getText().toString());
+        comprovarIcones(reobert,
+                new int[] {R.id.feelings_anim_euforic, R.id.feelings_fatiga_alta, R.id.feelings_duresa_dura, R.id.feelings_molesties_si},
+                new int[] {R.id.feelings_anim_motivat, R.id.feelings_anim_content, R.id.feelings_fatiga_baixa,
+                        R.id.feelings_duresa_descans, R.id.feelings_molesties_no});
     }
 
     @Test
@@ -108,14 +129,13 @@
         FeedbackOmplirActivity activity = obrir(id);
         assertEquals("Bé", ((EditText) activity.findViewById(R.id.feelings_comment)).getText().toString());
         // The icons that match the stored Happy, Low, Rest and Yes answers must all show the
-        // select tint.
-        int[] triats = {R.id.feelings_anim_content, R.id.feelings_fatiga_baixa, R.id.feelings_duresa_descans, R.id.feelings_molesties_si};
-        for (int triat : triats) {
-            assertEquals(filtre(R.color.colorFeedbackIconSelect), ((ImageButton) activity.findViewById(triat)).getColorFilter());
-        }
-        assertEquals(filtre(R.color.colorFeedbackIconDeselect), ((ImageButton) activity.findViewById(R.id.feelings_molesties_no)).getColorFilter());
+        // select tint, and the other icons of those questions the deselect tint.
+        comprovarIcones(activity,
+                new int[] {R.id.feelings_anim_content, R.id.feelings_fatiga_baixa, R.id.feelings_duresa_descans, R.id.feelings_molesties_si},
+                new int[] {R.id.feelings_molesties_no, R.id.feelings_anim_euforic, R.id.feelings_fatiga_alta, R.id.feelings_duresa_dura});
 
         activity.findViewById(R.id.feelings_molesties_no).performClick();
+        comprovarIcones(activity, new int[] {R.id.feelings_molesties_no}, new int[] {R.id.feelings_molesties_si});
         // Resetting fullFeedback to false makes guardar's wait depend on this save writing it back
         // as true, not on the value the record was created with.
         Servidor.peticio("PUT", "classes/Feedback/" + id, Servidor.objecte("fullFeedback", false));
@@ -127,4 +147,57 @@
         assertEquals("genoll", desat.getString("where"));
         assertEquals("Happy", desat.getString("mood"));
     }
+
+    @Test
+    public void changingTheAnswersOfAFullRecordOverwritesThem() throws Exception {
+        String id = Servidor.crear("Feedback", "startDate", Servidor.data(setmana), "fullFeedback", true, "mood", "Happy",
+                "fatigue", "Low", "hardness", "Rest", "pain", "Yes", "where", "genoll", "comments", "Bé");
+        FeedbackOmplirActivity activity = obrir(id);
+        activity.findViewById(R.id.feelings_anim_euforic).performClick();
+        activity.findViewById(R.id.feelings_fatiga_alta).performClick();
+        activity.findViewById(R.id.feelings_duresa_dura).performClick();
+        // The stored choices lose their tint as soon as another icon of the same question is
+        // tapped, while the untouched pain answer keeps its own.
+        comprovarIcones(activity,
+                new int[] {R.id.feelings_anim_euforic, R.id.feelings_fatiga_alta, R.id.feelings_duresa_dura, R.id.feelings_molesties_si},
+                new int[] {R.id.feelings_anim_content, R.id.feelings_fatiga_baixa, R.id.feelings_duresa_descans});
+        ((EditText) activity.findViewById(R.id.feelings_comment)).setText("Pitjor del previst");
+        Servidor.peticio("PUT", "classes/Feedback/" + id, Servidor.objecte("fullFeedback", false));
+        guardar(activity, id);
+
+        JSONObject desat = Servidor.llegir("Feedback", id);
+        assertEquals("Euphoric", desat.getString("mood"));
+        assertEquals("High", desat.getString("fatigue"));
+        assertEquals("Hard", desat.getString("hardness"));
+        assertEquals("Pitjor del previst", desat.getString("comments"));
+        // Pain was not touched, so both it and its place keep their stored values.
+        assertEquals("Yes", desat.getString("pain"));
+        assertEquals("genoll", desat.getString("where"));
+    }
+
+    @Test
+    public void onlyTheLastIconTappedInEachQuestionIsSaved() throws Exception {
+        String id = Servidor.crear("Feedback", "startDate", Servidor.data(setmana), "fullFeedback", false);
+        FeedbackOmplirActivity activity = obrir(id);
+        // Every question gets two taps in a row, and only the second one must stay selected.
+        activity.findViewById(R.id.feelings_anim_content).performClick();
+        activity.findViewById(R.id.feelings_anim_euforic).performClick();
+        activity.findViewById(R.id.feelings_fatiga_alta).performClick();
+        activity.findViewById(R.id.feelings_fatiga_baixa).performClick();
+        activity.findViewById(R.id.feelings_duresa_dura).performClick();
+        activity.findViewById(R.id.feelings_duresa_descans).performClick();
+        activity.findViewById(R.id.feelings_molesties_si).performClick();
+        activity.findViewById(R.id.feelings_molesties_no).performClick();
+        comprovarIcones(activity,
+                new int[] {R.id.feelings_anim_euforic, R.id.feelings_fatiga_baixa, R.id.feelings_duresa_descans, R.id.feelings_molesties_no},
+                new int[] {R.id.feelings_anim_content, R.id.feelings_fatiga_alta, R.id.feelings_duresa_dura, R.id.feelings_molesties_si});
+        ((EditText) activity.findViewById(R.id.feelings_comment)).setText("Canvi d'opinió");
+        guardar(activity, id);
+
+        JSONObject desat = Servidor.llegir("Feedback", id);
+        assertEquals("Euphoric", desat.getString("mood"));
+        assertEquals("Low", desat.getString("fatigue"));
+        assertEquals("Rest", desat.getString("hardness"));
+        assertEquals("No", desat.getString("pain"));
+    }
 }
